Every event, screen view and error report first goes through getDefaultTracker. Because that method is synchronized, every send from every thread takes the same monitor, even long after the tracker exists. Senders contend for the lock for no reason. Error reports are also more costly than they need to be. The stack trace is formatted twice and copied several times, and the package-info lookup fetches the application context twice. Sending should be cheap once the tracker is ready, and error reports should build their text in one pass. The report text and the skip-when-unconfigured behaviour must stay exactly as they are.

Today every public send path in MyAnalitics starts by calling getDefaultTracker. That method is declared synchronized public, so each sendEvent, sendScreen and sendError call takes the instance monitor. Inside the lock it checks whether tracker is null and whether ActivityAbstract.analiticsId is set, builds the tracker at most once, and returns the field. After the first successful build, the lock serves no purpose. The answer is always the same object, but every caller on every thread still queues on the monitor to read it. The application probably sends events from the game loop and from ad callbacks, as well as errors from worker threads, so this shared lock sits right on the hottest path of the class.

The usual fix for a lazily built singleton field is a volatile field with a lock-free fast path. I plan to mark tracker as volatile and read it once into a local. If that local is non-null, I return it with no monitor at all. Only when it is still null do I go into a small synchronized helper. The helper repeats the original check and build, so two racing callers still cannot create two trackers. The volatile write in the helper also guarantees that a thread taking the fast path sees a fully constructed Tracker reference.

I want one more cheap exit. When ActivityAbstract.analiticsId is null, the current code takes the lock and returns null, and it does so on every call until the id is set. I can check the id before locking and return null straight away. This reads the same static field the current code reads, and the current code gets no cross-thread visibility for it from the lock anyway. So the observable outcome is unchanged: sends are skipped while the id is unset, and once the id is present the helper builds the tracker under the lock as before. The comment above the method claims the method is synchronized, so I have to rewrite it to describe the fast path and say where the lock now lives.

I considered just dropping synchronized and relying on a benign race. I rejected that. Two threads could each call newTracker, and that is exactly what the existing comment promises will not happen. Eager construction in the constructor is also ruled out. ActivityAbstract creates MyAnalitics with a plain new, probably before the analytics id and the activity are ready. Building the tracker early would change when sends start working.

The second cost is in sendError(Throwable, String). The report is built with repeated string concatenation into error. The exception is formatted twice: ex.printStackTrace() walks and formats the trace onto System.err, then ex.printStackTrace(printWriter) does the same work again into a StringWriter. After that, result.toString() runs twice, once for indexOf("Caused by") and once for substring, and the substring produces a third copy. Deep traces make each of these copies large.

I will build the report in a StringBuilder and format the trace only once into the StringWriter. I will work on its backing StringBuffer through getBuffer(). StringBuffer has its own indexOf, so the "Caused by" search needs no String copy. StringBuilder.append(CharSequence, int, int) then copies only the tail I need. The console output stays as before, but it is printed from the captured buffer with System.err.print instead of formatting the exception a second time. ex.printStackTrace() writes the same text to System.err, so logcat shows the same trace. The only difference is that the console print now comes after capture instead of before, and nothing depends on that order. I also flush the PrintWriter before reading the buffer. That is redundant for a PrintWriter over a StringWriter, but it costs nothing and makes the buffer read obviously safe.

The local result changes type from Writer to StringWriter because getBuffer is only on StringWriter. The java.io.Writer import then goes unused, so I remove it. The version lookup currently calls ActivityAbstract.getActivity().getApplicationContext() twice, once for getPackageManager and once for getPackageName. I will fetch the context once into a local Context, which needs an import of android.content.Context. The local sits inside the existing try. If getActivity returns null, the NullPointerException is still caught and printed, and the version line is left out just as before.

At the end the builder is turned into a single String. That String goes to both Log.e("ERROR", ...) and sendEvent("ERROR", ...), so both receive the identical text without a second conversion.

Here is a concrete case: threadName "main", versionName "1.2", and a RuntimeException("boom") with no cause. Today the report is "Exception|Error in thread: main\nappVersion:Version:  1.2\n" followed by the whole trace starting at "java.lang.RuntimeException: boom". indexOf returns -1 and Math.max lifts it to 0. Under the new code, trace.indexOf("Caused by") on the buffer also returns -1, Math.max gives 0, and the builder appends the full buffer. The report is byte for byte the same.

If the exception wraps an IOException, indexOf finds the first "Caused by" at some offset. The old substring and the new append from that offset to trace.length() yield the same characters. With ex null, no trace is appended, and both versions send only the header and version lines. A null threadName appends "null" in StringBuilder just as concatenation does.

A test should pin down that the report text for a cause-less exception, a chained exception and a null exception matches the old formatting exactly, including the doubled "appVersion:Version:  " prefix, which I keep as is. That text goes to the analytics server as the event action, so its shape must not move.

For the tracker, a test should check three things. getDefaultTracker returns null while analiticsId is null. After the id is set, it returns the same instance on repeated and concurrent calls. Many threads hitting it at once must still produce exactly one newTracker call. The public signature of getDefaultTracker is unchanged apart from the modifier, and the helper is private, so callers such as getMyAnalitics users in ActivityAbstract compile and behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package asd.kids_games.abstract_game;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,13 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class MyAnalitics {
 
 
 		
-	private Tracker tracker;
+	// volatile so getDefaultTracker can hand out the built tracker without taking the lock
+	private volatile Tracker tracker;
 	
 	public MyAnalitics(){
 	}
@@ -57,43 +58,47 @@
 	
 	public void sendError(Throwable ex, String threadName) {
 
-		String error = "Exception|Error in thread: "+threadName+"\n";
+		StringBuilder error = new StringBuilder(256);
+		error.append("Exception|Error in thread: ").append(threadName).append('\n');
 		String appVer = null;
 	
 		try {
 			 // If the version lookup fails, it is logged and the version line is left out of the
 			 // report.
-			 appVer = "Version:  " + ActivityAbstract.getActivity().getApplicationContext().getPackageManager()
-					.getPackageInfo(ActivityAbstract.getActivity().getApplicationContext().getPackageName(), 0).versionName;
+			 Context context = ActivityAbstract.getActivity().getApplicationContext();
+			 appVer = "Version:  " + context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	
 		if (appVer != null){
-			error+="appVersion:"+appVer+"\n";
+			error.append("appVersion:").append(appVer).append('\n');
 		}
 	
 		if (ex != null){
 	
-			ex.printStackTrace();
-	
-			final Writer result = new StringWriter();
+			// The trace is formatted only once and reused for the console and for the report.
+			final StringWriter result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
 			ex.printStackTrace(printWriter);
+			printWriter.flush();
+			final StringBuffer trace = result.getBuffer();
+			System.err.print(trace);
 			
 			//to notice exception in a report
-			int startExIndex = Math.max(0,result.toString().indexOf("Caused by"));
+			int startExIndex = Math.max(0, trace.indexOf("Caused by"));
 			
 			// Starting at the first "Caused by" puts the root cause first; with no cause, indexOf
 			// gives -1 and Math.max turns it into 0, keeping the whole trace.
-			error += result.toString().substring(startExIndex);
-	
+			error.append(trace, startExIndex, trace.length());
 	
 		}
 	
-		Log.e("ERROR", error);
+		final String report = error.toString();
+		Log.e("ERROR", report);
 		
-		sendEvent("ERROR", error);
+		sendEvent("ERROR", report);
 	}
 
 	/** send name of new screen
@@ -112,9 +117,22 @@
 		
 
 	/**
-	 * Synchronized so concurrent callers cannot build two trackers.
+	 * Returns the built tracker without locking; only while it is still missing
+	 * and an id is set does the call go through the synchronized createTracker,
+	 * so concurrent callers cannot build two trackers.
 	 */
-	synchronized public Tracker getDefaultTracker() {
+	public Tracker getDefaultTracker() {
+		Tracker current = tracker;
+		if (current != null) {
+			return current;
+		}
+		if (ActivityAbstract.analiticsId == null) {
+			return null;
+		}
+		return createTracker();
+	}
+
+	synchronized private Tracker createTracker() {
 		if (tracker == null && ActivityAbstract.analiticsId != null) {
 	      GoogleAnalytics analytics = GoogleAnalytics.getInstance(ActivityAbstract.getActivity());
 	      tracker = analytics.newTracker(ActivityAbstract.analiticsId);
